The exam screen tests never check a non-zero score through the real submit flow. The only score above zero, 1/20, comes from calling showResult directly. Submit and time-up are only checked with nothing chosen, where the result is always 0/20 and the "correct" extra is always 0. So a bug that lost or miscounted choices on the way to ResultActivity would pass.

I want tests that answer questions and then submit or let time run out, and check the message, the correct and incorrect extras, and each report's status in order. I also want a test that choices survive a full lap of the question list.

Today the exam screen is opened fresh in openExam. The tests cover navigation wrap, one choice being highlighted and replaced, the countdown, the submit and back dialogs, the parse, and case-insensitive scoring. Every test that goes through the real scoring path leaves all twenty questions unanswered. In countdownTurnsRedUnderFiveMinutesAndTimeUpScores and submitAsksFirstThenScoresAndOpensResult the expected message is "You Got 0/20", and in the latter the intent carries correct 0 and incorrect 20.

scoringMatchesTheAnswerTextIgnoringCase does reach 1/20, but it calls exam.showResult() directly and skips the confirm dialog. It also reads only the first three reports. So no test shows that choices made on screen reach the "correct" extra of the ResultActivity intent. No test shows that time-up scores the choices already made rather than an empty sheet, or that a report further down the list lines up with its question. Those are the gaps I want to close.

The hard part is clicking the right answer for a given question. The asset's answers can be any of the four options, and the file only uses lay_a, lay_b and lay_d as option rows. I could work out which row holds the answer and click that. But that needs a fourth row id the tests have never touched, plus a lookup from text to row.

The existing scoring test already suggests a simpler route: it rewrites a Question's answer through setAnswer before choosing. I follow that. A small helper sets the question's answer to its option A. It then clicks lay_a for a right choice and lay_b for a wrong one. Row A then always holds the answer, and row B holds a different text, since the four options of a question are probably distinct. The parse test already demands that the answer is one of the four options, so option A is a legal answer. The pool is read from the static field, so the activity scores against the mutated objects, just as the existing test relies on.

A second helper runs the real submit path. It clicks submit, presses the negative button on the confirm dialog, and asserts the score message. It then presses the negative button again and returns the started intent. The existing submit test shows that this is the path to ResultActivity, and that the negative button means "submit" and then "open result". I leave that test as it is, because it also checks that the positive button keeps the exam open and the dialog hidden. The helper only spares the new tests from repeating those four lines.

The first new test answers every question correctly: helper, then next, twenty times. Under the present tests, no run ever expects anything but 0/20 from the submit button. Here the message must be "You Got 20/20", the intent must carry correct 20 and incorrect 0, and the exam must be finishing afterwards. Pressing next after question 20 wraps to question 1, as the navigation test already pins, so the twentieth next is harmless.

The second new test is a mixed sheet. The first five questions get right choices, the next five get wrong ones, and the last ten stay unchosen. The expected message is "You Got 5/20" and the correct extra is 5. For the incorrect extra I rely on what the empty-sheet test shows: with nothing chosen, incorrect is 20, so unattempted questions count as incorrect. Five right therefore gives incorrect 15. The test then walks all twenty reports and expects CORRECT for indexes 0 to 4, INCORRECT for 5 to 9 and UNATTEMPTED for 10 to 19. It also checks that ExamSession.reports has exactly twenty entries. The existing test reads reports.get(0) as the first question of its own run, so showResult probably refills the list each time rather than appending. A size check pins that down. If reports were ever appended across exams, the size check would fail first and point at the cause.

The third new test covers time-up with choices already made. I answer questions 1 and 2 correctly and question 3 wrongly, then advance the looper clock by twenty minutes. The countdown test reaches its time-up dialog after 14 minutes 59 seconds, then 1 second, then 5 minutes, exactly twenty minutes in all. The helper clicks idle for zero time, so they do not move the clock. The dialog must say "You Got 2/20". After the negative button, the intent must carry correct 2 and incorrect 18. This guards against a time-up branch that builds its score from something other than the live selections.

The fourth new test covers lasting selections across the whole ring, not just one step away and back as in choiceIsHighlightedRestoredAndReplaced. I choose B on question 1, press pre to wrap to question 20, and choose D there. The codes must read 2 in selections[0] and 4 in selections[19], matching the codes the existing test pins for B and D. Twenty presses of next bring the screen back to question 20. There lay_d must show option_bg2 and lay_b must show empty_boarder. One more next gives question 1, where the highlights are reversed.

I check the question number with startsWith on "20:-" and "1:-", the same prefix format the navigation test uses. I deliberately do not assert a value for the untouched slots of selections. The code for "nothing chosen" is probably zero, but no line in this test file shows it, and guessing would make the test fragile for the wrong reason.

Edge cases I am aware of follow. The helper mutates the answer of each question it touches. The existing scoring test does the same, and openExam builds a new activity per test. The pool is probably re-parsed on creation, so later tests such as the parse check should still see the asset's own answers. If it were not re-parsed, the existing test would already have that exposure. Option A still matches option A after the rewrite, so even a shared pool would not break the parse check.

A wrong choice relies on option B differing from option A ignoring case, because matching ignores case. Questions whose options differ only in letter case would be odd for a preposition quiz, so this is acceptable.

The class comment at the top describes the helpers. I extend it with one sentence saying that tests needing a known right answer set it to option A first, so a reader is not surprised to see answers rewritten. No existing check is dropped or loosened. press keeps its signature and package visibility, because ResultTest calls ExamTest.press with BUTTON_NEGATIVE and must keep working unchanged. No new imports are needed: Intent, AlertDialog, Question and ExamSession are already imported, and the new tests that read pool() declare throws Exception like the others.

Concretely, under the present suite, a scoring method that ignored selections and always reported zero correct would pass every submit and time-up test, since all of them expect 0/20. With the new tests, that same fault fails three ways. Full marks expects "You Got 20/20" but gets 0/20. The mixed sheet expects correct 5 and reports 0 to 4 as CORRECT. Time-up expects "You Got 2/20".

Conversely, a fault that shifted reports by one question would leave the existing three-report check partly intact. It would break the twenty-entry walk in the mixed test at the boundaries at index 5 and index 10.

@@ -3,7 +3,8 @@
  * test gets a fresh activity from openExam. Helpers click a view and then run the main looper so
  * that posted work and dialogs settle, and the newest dialog is read through ShadowAlertDialog.
  * The question list is read by reflection from the static questionPool field, so the tests compare
- * the screen against whatever the asset parsed to rather than against fixed strings.
+ * the screen against whatever the asset parsed to rather than against fixed strings. Tests that
+ * need a known right answer set it to option A first, so that row A always holds it.
  */
 package com.elronex.technology.activity;
 
@@ -113,6 +114,27 @@
 
     private String startedActivity() {
         return shadowOf(exam).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes option A the question's answer, then picks row A for a right choice or row B for a
+     * wrong one. Acts on the question now shown, which must be the one passed in.
+     */
+    private void answer(Question question, boolean right) {
+        question.setAnswer(question.getOptionA());
+        click(right ? R.id.lay_a : R.id.lay_b);
+    }
+
+    /**
+     * Goes through the real submit path: confirm with the negative button, check the score
+     * message, then open the result and return the intent that starts it.
+     */
+    private Intent submit(String shown) {
+        click(R.id.submit);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        return shadowOf(exam).getNextStartedActivity();
     }
 
     /**
@@ -157,6 +179,29 @@
         assertEquals(R.drawable.empty_boarder, background(R.id.lay_b));
         assertEquals(R.drawable.option_bg2, background(R.id.lay_d));
         assertEquals(pool().get(0).getOptionD(), pool().get(0).getSelected());
+    }
+
+    /**
+     * Choices on the first and the last question survive a whole lap of next presses: coming
+     * back round restores each code and each highlight on its own question only.
+     */
+    @Test
+    public void choicesSurviveAFullLap() {
+        click(R.id.lay_b);
+        click(R.id.pre);
+        click(R.id.lay_d);
+        assertEquals(2, exam.selections[0]);
+        assertEquals(4, exam.selections[19]);
+        for (int i = 0; i < 20; i++) {
+            click(R.id.next);
+        }
+        assertTrue(text(R.id.question).startsWith("20:-"));
+        assertEquals(R.drawable.option_bg2, background(R.id.lay_d));
+        assertEquals(R.drawable.empty_boarder, background(R.id.lay_b));
+        click(R.id.next);
+        assertTrue(text(R.id.question).startsWith("1:-"));
+        assertEquals(R.drawable.option_bg2, background(R.id.lay_b));
+        assertEquals(R.drawable.empty_boarder, background(R.id.lay_d));
     }
 
     /**
@@ -181,6 +226,25 @@
     }
 
     /**
+     * Time running out scores the choices already made: two right and one wrong give 2/20, and
+     * the result counts the other 18 as incorrect.
+     */
+    @Test
+    public void timeUpScoresTheChoicesAlreadyMade() throws Exception {
+        answer(pool().get(0), true);
+        click(R.id.next);
+        answer(pool().get(1), true);
+        click(R.id.next);
+        answer(pool().get(2), false);
+        idle(Duration.ofMinutes(20));
+        assertEquals("You Got 2/20", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("correct", -1));
+        assertEquals(18, result.getIntExtra("incorrect", -1));
+    }
+
+    /**
      * On the confirm dialog, positive means stay: the same dialog remains the newest and is
      * hidden. Negative submits the exam, and with nothing chosen all 20 questions count as
      * incorrect.
@@ -202,6 +266,23 @@
         assertEquals(0, result.getIntExtra("correct", -1));
         assertEquals(20, result.getIntExtra("incorrect", -1));
         assertEquals("Mock Test 1", result.getStringExtra("moc_no"));
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * Answering all twenty questions right and submitting gives full marks, and the result
+     * opens with no question counted as incorrect.
+     */
+    @Test
+    public void answeringEveryQuestionScoresFullMarks() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            answer(pool().get(i), true);
+            click(R.id.next);
+        }
+        Intent result = submit("You Got 20/20");
+        assertEquals(20, result.getIntExtra("totalQ", -1));
+        assertEquals(20, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("incorrect", -1));
         assertTrue(exam.isFinishing());
     }
 
@@ -257,4 +338,24 @@
         assertEquals("INCORRECT", ExamSession.reports.get(1).getStatus());
         assertEquals("UNATTEMPTED", ExamSession.reports.get(2).getStatus());
     }
+
+    /**
+     * Five right, five wrong and ten unchosen, submitted through the dialogs: the score is 5/20,
+     * and each of the twenty reports carries its own question's status in order.
+     */
+    @Test
+    public void reportsFollowEachQuestionInOrder() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            answer(pool().get(i), i < 5);
+            click(R.id.next);
+        }
+        Intent result = submit("You Got 5/20");
+        assertEquals(5, result.getIntExtra("correct", -1));
+        assertEquals(15, result.getIntExtra("incorrect", -1));
+        assertEquals(20, ExamSession.reports.size());
+        for (int i = 0; i < 20; i++) {
+            String expected = i < 5 ? "CORRECT" : i < 10 ? "INCORRECT" : "UNATTEMPTED";
+            assertEquals("report " + i, expected, ExamSession.reports.get(i).getStatus());
+        }
+    }
 }
